Every FootballDecisiveStop response gets its profile pictures set from the picture base URL, whichever service method asked for it. A method whose caller only needs the statistics, or wants the picture data exactly as the server sent it, has no way to say so, because the base URL is fixed for the whole Retrofit instance. Let an individual service method opt out of the picture step by carrying a SkipProfilePictures annotation, and give it the decoded object untouched. Methods without the annotation, and existing code that sets up or constructs the converter, must keep working as they do today.

Today the picture step is unconditional. The converter's constructor always builds a FootballDecisiveStopPictureConverter from pictureBaseUrl, and convert always calls setProfilePicture on what the decoder returned before handing that same object back. Nothing between the lookup and the return can vary that: the lookup constructs the converter with gson and nothing else, so the converter has no means of learning which service method it serves.

That matters because the choice belongs to the endpoint and not to the type. The program registers this factory once, through create(converterBaseUrl) on the product API's Retrofit builder, so one setting covers every method of that instance returning this type. A method that only wants the numbers, or that wants the picture fields as the server delivered them, gets the same treatment as one that feeds a player list.

The obvious alternative is a flag on create. I decide against it because it would sit at the wrong level: it would switch pictures off for the whole Retrofit instance, and a caller wanting both behaviours would need two instances. Retrofit already has a channel for per-method hints. It passes the service method's annotations to responseBodyConverter when it looks a converter up, and that is the moment this factory builds a fresh converter anyway. Reading a marker there costs one short loop per lookup and nothing per response.

So I add a marker annotation, SkipProfilePictures, nested in the factory since it means nothing outside it. It has to have runtime retention, otherwise it would never appear among the annotations Retrofit reads by reflection and the opt-out would silently do nothing. I restrict its target to methods, because the array handed to the response lookup holds method annotations; allowing it on a parameter or an interface would compile and then have no effect, which is worse than a compile error.

Inside the converter I represent the skipped step by a null pictureConverter rather than by a separate boolean field next to an unused object. The converter then holds a picture converter exactly when it is going to use one, and convert needs a single null check. The field gets @Nullable and its comment says when it is null. The decode itself stays first and unchanged, and the returned reference is still the one that super.convert produced, so an opted-out method receives exactly what the decoder made.

Take a method annotated only with a GET. Under the present lines the lookup builds the converter with gson, the constructor creates the picture converter, and convert calls setProfilePicture. Under the new lines skipsProfilePictures walks an array holding just the GET, returns false, the constructor receives true for setsProfilePictures, and the same picture converter is created and called. Now take a method carrying both GET and SkipProfilePictures. Today the second annotation does not exist and the pictures are always set. Afterwards skipsProfilePictures returns true, the constructor receives false, pictureConverter is null, and convert returns the decoded object with no picture call made.

The converter class and its constructor taking a Gson are public, so someone may construct it directly. I keep that constructor with its signature and let it delegate with true, which leaves it setting pictures as it does now. The constructor that takes the extra flag is private, because the annotation is meant to be the only way to opt out; the enclosing factory can still call it. An empty annotation array simply falls through the loop to false, so a lookup made without any annotations also keeps the pictures.

The comments need care as well. The opening comment and the class Javadoc both describe the picture step as something that always happens, so each gets the exception. The line in convert about decoding finishing before the picture step starts remains accurate, as does the one saying the picture converter's return value is not used. One thing still to check is code shrinking in release builds: the marker is only useful if runtime-visible annotations survive, and the Retrofit annotations on the same methods depend on that already, so it is probably covered.

A test should pin three things. A lookup with an empty annotation array, followed by a conversion of a body that contains a picture, should give the pictures built from the base URL. A lookup with the annotations of a method marked SkipProfilePictures, fed the same body, should leave the picture fields as the decoder filled them. Fetching those annotations by reflection from a small test interface, and not by faking an instance, also proves the runtime retention. Finally, constructing the converter through its public constructor should still set the pictures.

@@ -4,6 +4,7 @@
  * AbstractHalConverterFactory and read here. Conversion runs two steps in a fixed order.
  * HalResponseBodyConverter decodes and closes the body, then a
  * FootballDecisiveStopPictureConverter built from the base URL receives the decoded object.
+ * A service method marked SkipProfilePictures leaves the second step out.
  */
 package com.ixvelor.sdk.core.repository.remote.api.converter;
 
@@ -16,6 +17,11 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Type;
 
 import okhttp3.ResponseBody;
@@ -25,9 +31,20 @@
 
 /**
  * Converter factory for FootballDecisiveStop responses: decodes the HAL body, then sets the profile pictures
- * it holds using the picture base URL.
+ * it holds using the picture base URL, unless the service method is marked
+ * {@link SkipProfilePictures}.
  */
 public final class FootballDecisiveStopConverterFactory extends AbstractHalConverterFactory {
+
+    /**
+     * Marks a service method whose FootballDecisiveStop response is returned as decoded, without
+     * the profile pictures being set from the picture base URL.
+     */
+    @Documented
+    @Target(ElementType.METHOD)
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface SkipProfilePictures {
+    }
 
     /**
      * Private; create is the way in, and the response type is fixed to FootballDecisiveStop.
@@ -53,7 +70,20 @@
         }
 
         // Built anew for each lookup that matches; the Gson is the factory's.
-        return new FootballDecisiveStopHalResponseBodyConverter(gson);
+        return new FootballDecisiveStopHalResponseBodyConverter(gson, !skipsProfilePictures(annotations));
+    }
+
+    /**
+     * Looks for the SkipProfilePictures mark among the annotations Retrofit passes for the
+     * service method.
+     */
+    private static boolean skipsProfilePictures(@NonNull final Annotation[] annotations) {
+        for (final Annotation annotation : annotations) {
+            if (annotation instanceof SkipProfilePictures) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -62,13 +92,24 @@
     public final class FootballDecisiveStopHalResponseBodyConverter extends HalResponseBodyConverter<FootballDecisiveStop> {
 
         /**
-         * One per converter, created with it and reused across conversions.
+         * One per converter, created with it and reused across conversions. Null when the
+         * picture step is skipped.
          */
+        @Nullable
         private final FootballDecisiveStopPictureConverter pictureConverter;
 
         public FootballDecisiveStopHalResponseBodyConverter(final Gson gson) {
+            this(gson, true);
+        }
+
+        /**
+         * Private; the factory decides from the service method's annotations.
+         */
+        private FootballDecisiveStopHalResponseBodyConverter(final Gson gson, final boolean setsProfilePictures) {
             super(gson);
-            this.pictureConverter = new FootballDecisiveStopPictureConverter(pictureBaseUrl);
+            this.pictureConverter = setsProfilePictures
+                    ? new FootballDecisiveStopPictureConverter(pictureBaseUrl)
+                    : null;
         }
 
         @Override
@@ -76,7 +117,9 @@
             // Decoding finishes, and the body is closed, before the picture step starts.
             FootballDecisiveStop footballDecisiveStop = super.convert(value);
 
-            pictureConverter.setProfilePicture(footballDecisiveStop);
+            if (pictureConverter != null) {
+                pictureConverter.setProfilePicture(footballDecisiveStop);
+            }
 
             // The same object the decoder produced is returned; the picture converter's return
             // value, if any, is not used.
